The college search screen can show the wrong colleges when the user changes the keyword or filters while an earlier search or a "load more" page is still loading. Whichever answer arrives last is published, even if it belongs to the old filters. Errors are also reported against the page number current when they arrive, not the page that was requested.

Results from a superseded search should be ignored, and each answer or error should be tied to the page it asked for. The screen also needs a simple way to start a fresh search, to load the next page, and to tell whether the current search is still waiting for results.

Right now `searchColleges()` reads the public fields `keyword`, the filter lists and `pageIndex` and builds a `SearchCollegeForFrontInput` from them. It fires the request and, in `onSuccess`, pushes `collegeDtos.getItems()` into `searchResults`. Nothing ties a response to the request that produced it. Every answer that comes back is published, in whatever order the network or the cache delivers it.

The fragment drives paging by writing `viewModel.pageIndex` directly and then calling `searchColleges()`. Its results observer checks `viewModel.pageIndex == 1` to decide whether to replace the list or append to it. The observer therefore reads the page number at the moment the data arrives, not the page the data belongs to.

That breaks as soon as two requests overlap. Suppose the user searches with keyword "A": `pageIndex` is 1 and page 1 loads. They scroll, the fragment sets `pageIndex` to 2 and a page-2 request goes out. Before it answers, they change a province filter, the fragment sets `pageIndex` back to 1 and a new page-1 request goes out. If the old page-2 response arrives next, `onSuccess` calls `setValue` with page 2 of the old filters. The observer sees `pageIndex == 1` and probably replaces the list with it. The new page 1 then arrives and replaces it again, or, if it arrived first, gets overwritten. The same happens with two quick page-1 searches where the first answers last.

The error path has the same flaw in a quieter form. `notifyError(pageIndex, e)` sits inside the anonymous callback and reads the field, not a copy. A page-3 failure that arrives after the user has restarted the search is reported as a failure of page 1. That most likely triggers the full-screen error state for a request nobody is waiting for any more.

So the fix needs two things. Each call must remember which page it asked for, and each call must know whether it still belongs to the current search. For the page, I capture `pageIndex` into a final local `requestPage` at the top of `searchColleges()`. I use it for the progress check, for `input.setPageIndex`, and for `notifyError`. For the search identity, I keep a private `searchGeneration` counter. It goes up whenever a call starts from page 1. Every call captures the generation it was issued under, and the callbacks drop anything whose generation no longer matches.

I considered bumping the generation on every call, which would be simpler. But the fragment issues page 2 and then page 3 under the same filters. If page 3 made page 2 stale, a fast scroll would lose page 2 and leave a gap in the list. Only a restart from page 1 really means "the old filters are dead", so only that starts a new generation. Load-more calls under the same generation are all kept, as they are today.

I also considered cancelling the old request. `RequestHelper` takes a tag, but I don't know what cancellation it offers, and a cached FIRSTCACHE answer may already be on its way regardless. Ignoring stale answers in the callbacks works whatever the transport does and stays inside this class.

Knowing which requests are current also lets me count them. A private `pendingRequests` goes up when a call is issued, is reset to zero when a new generation starts, and goes down in a small `finishRequest(generation)` helper. That helper is the single gate both callbacks go through: it returns false for a stale generation and otherwise decrements the counter. Stale callbacks never touch the counter, which is why the reset on a new generation is safe. FIRSTCACHE may probably deliver a result more than once for one request, so the decrement is clamped at zero rather than allowed to go negative. With the counter in place, `isSearching()` can say whether the current search still has a request out. Callbacks probably run on the main thread, since `onSuccess` already uses `setValue`, so plain fields are enough.

On top of that, I add two small entry points. `refresh()` sets `pageIndex` to 1 and searches. `loadMore()` refuses and returns false while `isSearching()` is true; otherwise it advances `pageIndex` and searches. That stops a scroll listener from firing the same next page twice. `pageIndex` stays public and `searchColleges()` keeps its signature and meaning, because the fragment writes `pageIndex = 1` and `pageIndex = count` directly and must keep working unchanged. The new methods are an option for it, not a requirement.

Some behaviour stays the same. A `null` result is still silently ignored, as before, although it now counts as finished. `loadConditions()` is not touched. The progress dialog still appears only for the first page when `isDismissOnError()` is false; the check just reads `requestPage` instead of the field, which is the same value at that moment.

Walking the earlier example through the new lines: "A" page 1 runs under generation 1 with one pending request. Page 1 answers and leaves none, then page 2 runs under generation 1, giving one pending. The filter change starts generation 2 with the count reset and then one pending. When the old page-2 answer arrives, `finishRequest(1)` sees generation 2 and returns false, so nothing is published and the counter stays at 1. The new page 1 arrives, passes, drops the counter to 0 and is published. For the error case, a page-3 failure from generation 1 is dropped. A page-3 failure from the current generation is reported as page 3, not as whatever `pageIndex` says by then.

A test should cover these cases with a fake repository that answers on command:
- two overlapping page-1 searches answered in reverse order publish only the second;
- a load-more answer that arrives after a restart is dropped;
- two load-more pages under one generation are both published;
- `notifyError` receives the requested page even after `pageIndex` has changed;
- `loadMore()` returns false while a request is pending and true once it is answered;
- a duplicate callback for one request does not push the pending count below zero.

@@ -28,9 +28,28 @@
     public String keyword;
     public int pageIndex = 1;
 
+    /**
+     * Incremented whenever a search starts again from the first page, so that
+     * responses belonging to an earlier keyword or filter set can be dropped.
+     */
+    private int searchGeneration;
+    /** Requests of the current generation that have not answered yet. */
+    private int pendingRequests;
+
     public void searchColleges(){
 
-        if(!isDismissOnError() && pageIndex == 1){
+        final int requestPage = pageIndex;
+
+        if(requestPage == 1){
+
+            searchGeneration++;
+            pendingRequests = 0;
+        }
+
+        final int generation = searchGeneration;
+        pendingRequests++;
+
+        if(!isDismissOnError() && requestPage == 1){
 
             setDismissOnError(true);
 
@@ -49,7 +68,7 @@
         input.setEntranceType(entranceType != null ? entranceType : new ArrayList<>());
         input.setLineTypes(lineTypes != null ? lineTypes : new ArrayList<>());
         input.setSort(11);
-        input.setPageIndex(pageIndex);
+        input.setPageIndex(requestPage);
 
         RequestHelper.newBuilder(lifecycleProvider,
                 AppRepository.getInstance().searchService
@@ -63,11 +82,19 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        notifyError(pageIndex, e);
+                        if(!finishRequest(generation)){
+                            return;
+                        }
+
+                        notifyError(requestPage, e);
                     }
 
                     @Override
                     public void onSuccess(PagedListResultDto<SearchCollegeForFrontDto> collegeDtos) {
+
+                        if(!finishRequest(generation)){
+                            return;
+                        }
 
                         if(collegeDtos != null){
 
@@ -75,6 +102,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a new search from the first page with the current keyword and filters.
+     */
+    public void refresh(){
+
+        pageIndex = 1;
+        searchColleges();
+    }
+
+    /**
+     * Requests the page after the current one, unless a request of the current
+     * search is still running.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadMore(){
+
+        if(isSearching()){
+            return false;
+        }
+
+        pageIndex++;
+        searchColleges();
+        return true;
+    }
+
+    public boolean isSearching(){
+        return pendingRequests > 0;
     }
 
     public void loadConditions(){
@@ -101,4 +158,19 @@
     public MutableLiveData<GetCollegeConditionsOutput> getConditions() {
         return conditions;
     }
+
+    /**
+     * Marks one request of the given generation as answered.
+     *
+     * @return false if the request belongs to a search that has since been replaced
+     */
+    private boolean finishRequest(int generation){
+
+        if(generation != searchGeneration){
+            return false;
+        }
+
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        return true;
+    }
 }
